A Goods offer loses information when it is passed between Android components. After the Parcel round trip its supportGroup is always 1, whatever the server sent, and its imgs list is always null, even when the offer had images. The receiving side cannot tell these defaults from real values, so it may act on the wrong supportGroup value or show an offer without its pictures.

Please make both survive the round trip unchanged, including the difference between a null and an empty image list. JSON parsing must keep working as it does. The details line items can stay out of the Parcel for now.

The Parcel constructor and writeToParcel both stop at collectionId, and neither touches supportGroup or imgs. The header comment says so openly: a rebuilt copy holds the defaults, which are null for imgs and 1 for supportGroup. The loss is therefore known behaviour, but it is still a gap, because nothing in a rebuilt Goods shows that these two values are defaults and not data.

supportGroup is the more misleading of the two. Take a Goods whose supportGroup is 0 and whose imgs holds one Image with imgId 7 and url "a.jpg". Under the present lines the copy on the other side has supportGroup 1 and imgs null. The null at least hints that something is absent, whereas the 1 looks like a genuine answer and is the wrong one. With both fields in the Parcel, the same object comes back with supportGroup 0 and a list of one Image, again with imgId 7 and url "a.jpg".

For supportGroup a plain writeInt and readInt pair is enough, since the property is a non-null Int. For imgs I need Image itself to be writable, and today it is an ordinary class with two nullable properties. Passing the list to writeValue without changing Image would not work, because writeValue throws when it meets an element type it does not know how to write. I could instead write a count and the two properties of every image by hand inside Goods, but then I would have to invent my own marker for a null list and deal with null elements myself. Making Image Parcelable and using writeTypedList with createTypedArrayList gives me both from the platform.

The typed list calls also settle the edge cases. A null list is written as a null marker and comes back as null, while an empty list comes back as an empty list, so a caller that distinguishes "not loaded" from "no images" keeps that distinction. A null element inside the list survives as well. Within Image, imgId goes through writeValue and readValue with a safe cast, as the nullable Int fields of Goods do, so a null imgId stays null and does not turn into 0. The url goes through writeString and readString, which accept null.

Position matters, because a Parcel has no field names and the reader simply consumes values in the order in which they were written. I append both values after collectionId, in the same order in both methods, so every earlier field keeps its place. The layout does grow, but a Parcel is meant for transport and not for storage, so I do not expect old data to be read by new code. It is still worth checking that nobody keeps marshalled bytes of a Goods on disk, although that would be unsafe already.

fastjson must still be able to build an Image. It uses the no-argument constructor marked with JSONCreator, and that constructor stays as it is. The new constructor that takes a Parcel delegates to it and carries no annotation, so the annotated one remains the one that fastjson is told to use. The companion is named CREATOR so that Kotlin emits the static field that Android expects on a Parcelable class. Callers such as requestDetail, which returns a Detailing of Goods, and the search adapter, which only checks whether an entity is Goods, see no change in the type.

I leave details out deliberately. Its element type has more fields and would need the same treatment again, and the need here is limited to the images and supportGroup. The header comment has to follow, though, because it currently lists all three as missing. After the change it should name only details and say how imgs travels.

A test should write a Goods to a Parcel, reset the data position to 0 and rebuild it through the creator. It should pin down supportGroup 0, an imgs list of two images in order, one of them with a null imgId, and then a null list and an empty list separately. It should also assert collectionId, since that is the last value before the new ones and would reveal a shift. A small fastjson parse of an object with an imgs array would confirm that Image still fills from JSON.

@@ -3,9 +3,9 @@
  * Parcelable and appear in a multi-type list as ITEM_TYPE_GOODS. fastjson fills the public
  * properties after calling the annotated no-arg constructor. The Parcel constructor and
  * writeToParcel form a pair that must read and write the same fields in the same order, with
- * nullable values going through writeValue and readValue so that null survives. details, imgs and
- * supportGroup are not written to the Parcel, so a rebuilt copy holds their defaults: null, null
- * and 1.
+ * nullable values going through writeValue and readValue so that null survives. imgs travels as a
+ * typed list, which keeps a null list and an empty one apart. details is not written to the
+ * Parcel, so a rebuilt copy holds its default, null.
  */
 package com.bratatro.citygroup.data.model
 
@@ -89,6 +89,9 @@
         totalSold = parcel.readValue(Int::class.java.classLoader) as? Int
         tobeGroup = parcel.readValue(Int::class.java.classLoader) as? Int
         collectionId = parcel.readValue(Int::class.java.classLoader) as? Int
+        supportGroup = parcel.readInt()
+        // createTypedArrayList returns null for a list written as null.
+        imgs = parcel.createTypedArrayList(Image.CREATOR)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -120,6 +123,8 @@
         parcel.writeValue(totalSold)
         parcel.writeValue(tobeGroup)
         parcel.writeValue(collectionId)
+        parcel.writeInt(supportGroup)
+        parcel.writeTypedList(imgs)
     }
 
     override fun describeContents(): Int {
@@ -142,9 +147,37 @@
         var quantity: Int? = null
     }
 
-    class Image @JSONCreator constructor() {
+    /**
+     * One picture of the offer. It is Parcelable so that imgs can travel with its Goods; its Parcel
+     * constructor and writeToParcel must keep the same field order.
+     */
+    class Image @JSONCreator constructor() : Parcelable {
         var imgId: Int? = null
         var url: String? = null
+
+        constructor(parcel: Parcel) : this() {
+            imgId = parcel.readValue(Int::class.java.classLoader) as? Int
+            url = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(imgId)
+            parcel.writeString(url)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Image> {
+            override fun createFromParcel(parcel: Parcel): Image {
+                return Image(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Image?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
